When the system reports low memory, the trim loop waits 300 ms, restarts the pass, and then trims by the same fraction it would have used anyway. The one signal that memory is short only delays the trim. A low-memory reading should make the next trim markedly stronger than directory size alone can, between 0.7 and 0.95 depending on how far available memory is below the system threshold, with no extra wait. Each reading should strengthen one trim only, and while memory stays low it should be read again about every second. Behaviour with enough memory must stay as it is.

The loop reads the system memory info when more than 5000 ms have passed since the previous reading. If the lowMemory flag is set, it delays 300 ms and continues, so that pass never reaches the trim. The next pass skips the reading, because the timestamp has just been refreshed, and goes on to build its fraction from time pressure and size pressure only. Nothing about the flag survives the continue. The effect is backwards: a device short of memory gets its trim later than a healthy one, and no stronger.

The cause is that the fraction has two inputs, timePressure and the weighted sizePressure, and memory is not a third. The comment above the weighting states that size tops out at 0.665 and that only time pressure can go beyond it. So a cache directory that is mostly empty, looked at shortly after a trim, yields a small fraction even when the system says it is nearly out of memory. I want the flag to become a pressure of its own that joins the same maximum.

A fixed value for the flag would be the smallest step, but it treats a device just under the threshold like one with almost nothing left. The platform's memory info carries availMem and threshold beside lowMemory, so the shortfall can grade the pressure. I take 0.7 as the floor, since it sits just above the 0.665 that size can reach, and 0.95 as the ceiling, which stays inside the existing clamp at 0.98. Between them the pressure rises in a straight line with the missing share of the threshold.

Take a reading with lowMemory set, 150 MB available and a threshold of 200 MB, with a size pressure of 0.4 and a time pressure of 0.05. Under the present lines the pass is abandoned for 300 ms, and if those two pressures are about the same on the next pass, the fraction is the larger of 0.05 and 0.28, so 0.28. Under the new lines the shortfall is 0.25, the memory pressure is 0.7 plus 0.25 times 0.25, and the same pass trims with 0.7625. With 50 MB available the shortfall is 0.75 and the fraction is 0.8875.

The loop comes round roughly every 100 ms, while a reading stands for much longer. If the raised pressure held until the next reading, one low report could trigger dozens of strong trims in a row and probably strip the cache to nothing. So each reading is spent once: after the trim policy returns, the memory pressure goes back to zero and later passes use the ordinary fraction. I clear it only after the trim, next to where lastCheckTime is reset. If the size scan or the trim throws, the handler swallows the exception and the next pass still carries the raised pressure, unless a newer reading has replaced it.

Spending a reading once raises the question of what happens when one strong trim is not enough. Waiting the full five seconds would be slow for a device that is still short, so while the flag is set the gap between readings falls to one second, and the first clear reading restores five. Persistent shortage therefore gets a strong trim about once a second, each graded by fresh numbers. A clear reading also sets the memory pressure to zero, so a low value left over from a failed trim cannot outlive the shortage.

A few inputs need care in the grading. A threshold of zero or less would make the division meaningless, so in that case the flag counts alone, at 0.7. The flag may be set while availMem is at or slightly above the threshold; the shortfall is then clamped to zero, which again gives 0.7. With nothing available the shortfall is one and the result is 0.95. The flag itself still decides whether memory is low at all, and I do not second-guess it from the numbers.

With the flag clear, the memory pressure is zero and cannot win the maximum, so the fraction comes out as before and the five-second gap holds. The constructor keeps its four parameters, so the main activity and the existing test build the task as they do now. The comment claiming that only time pressure can exceed 0.665 stops being true and has to mention memory as well, and the class description should say what a low reading does.

Tests should pin down the grading at the threshold, halfway below it and at zero available, expecting about 0.7, 0.825 and 0.95, plus the case without a usable threshold. They should use a small tolerance, since these are floats, and a time pressure low enough not to win. A further case should check that only the first trim after a low reading is raised, and another that a trim policy which throws once receives the raised fraction again on the following pass. Finally, a clear flag should give the same fraction as today.

@@ -9,6 +9,8 @@
 /**
  * Background coroutine that periodically checks memory pressure and cache directory
  * size, then hands the resulting trim fraction to the trim policy on the main thread.
+ * A low-memory reading raises the fraction of the next trim, the more so the further
+ * available memory lies below the system threshold.
  * Runs until MemoryMonitor is stopped.
  */
 class MemoryTrimTask(
@@ -22,6 +24,9 @@
         // Reset after each trim, so elapsed is measured from the last trim.
         var lastCheckTime = System.currentTimeMillis()
         var lastMemCheckTime = 0L
+        var memCheckInterval = MEM_CHECK_INTERVAL_MS
+        // Set by a low-memory reading and spent by the trim that follows it.
+        var memoryPressure = 0f
 
         delay(1000L)
 
@@ -31,14 +36,19 @@
                 val now = System.currentTimeMillis()
                 val elapsed = now - lastCheckTime
 
-                // Check system-wide low-memory flag every 5 s
-                if (now - lastMemCheckTime > 5000L) {
+                // Check system-wide low-memory flag every 5 s, or every 1 s while it is set
+                if (now - lastMemCheckTime > memCheckInterval) {
                     monitor.activityManager.getMemoryInfo(monitor.memoryInfo)
                     lastMemCheckTime = now
                     if (monitor.memoryInfo.lowMemory) {
-                        // Back off briefly; the next pass trims without re-reading memory info.
-                        delay(300L)
-                        continue
+                        memoryPressure = lowMemoryPressure(
+                            monitor.memoryInfo.availMem,
+                            monitor.memoryInfo.threshold
+                        )
+                        memCheckInterval = LOW_MEM_CHECK_INTERVAL_MS
+                    } else {
+                        memoryPressure = 0f
+                        memCheckInterval = MEM_CHECK_INTERVAL_MS
                     }
                 }
 
@@ -64,15 +74,18 @@
                     0f
                 }
 
-                // Size alone tops out at 0.7 × 0.95 = 0.665, so only time pressure can push the
-                // fraction higher.
+                // Size alone tops out at 0.7 × 0.95 = 0.665, so only time or memory pressure can
+                // push the fraction higher.
                 val maxPressure = 0.7f * sizePressure
-                val trimFraction = maxOf(timePressure, maxPressure).coerceIn(0f, 0.98f)
+                val trimFraction = maxOf(timePressure, maxPressure, memoryPressure)
+                    .coerceIn(0f, 0.98f)
 
                 withContext(Dispatchers.Main) {
                     trimPolicy.trim(trimFraction)
                 }
                 lastCheckTime = now
+                // One strong trim per reading; a failed trim keeps the pressure for the next pass.
+                memoryPressure = 0f
 
                 delay(100L)
             } catch (e: OutOfMemoryError) {
@@ -85,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Pressure for a low-memory reading: lowest at the system threshold, rising in a
+     * straight line to its highest when no memory is available.
+     */
+    private fun lowMemoryPressure(availMem: Long, threshold: Long): Float {
+        // Without a usable threshold the flag counts alone, at the lowest pressure.
+        if (threshold <= 0L) return MIN_LOW_MEM_PRESSURE
+        val shortfall = (1f - availMem.toFloat() / threshold).coerceIn(0f, 1f)
+        return MIN_LOW_MEM_PRESSURE + (MAX_LOW_MEM_PRESSURE - MIN_LOW_MEM_PRESSURE) * shortfall
+    }
+
+    private companion object {
+        const val MEM_CHECK_INTERVAL_MS = 5000L
+        const val LOW_MEM_CHECK_INTERVAL_MS = 1000L
+
+        // The minimum sits just above what directory size alone can reach.
+        const val MIN_LOW_MEM_PRESSURE = 0.7f
+        const val MAX_LOW_MEM_PRESSURE = 0.95f
+    }
 }
